When a notification's values are put together for a delivery point, a parameter that the delivery method declares but that has no value on the point or in the subscription's notification configuration is silently left out. The caller gets a shorter array and nothing that says what is absent, so an incomplete configuration only shows up later, if at all, during delivery. Callers should be able to ask a notification which declared parameters have no value for a given delivery point, judged by the same rules. The values returned for delivery today must not change.

The lookup in the notification configuration builds a name from the delivery point's name, a dot and the parameter's name, and asks Utility.findParameterValue for it. If that gives something, a new ParameterValue is created. If it gives null, nothing happens at all: the condition has no other branch, so the one moment at which the code knows a declared parameter has no value passes without a trace. The header comment describes where values come from but says nothing about this case either.

Take a delivery point named "mail" whose method declares "to" and "subject", with no values of its own and a configuration that holds only "mail.to". Today getDeliveryValues returns an array with one entry, for "to". The lookup of "mail.subject" yields null and the loop moves on. A caller can only learn that "subject" is absent by fetching the declared parameters itself and comparing them with the result, which means repeating matching rules that belong here.

I want the notification to answer that question directly, through a public getMissingDeliveryParameters that takes the delivery point and returns an array of IParameter. For the example it returns one element, the "subject" parameter, while getDeliveryValues still returns the single "to" value. If the configuration also holds "mail.subject", the delivery values have two entries and the missing array is empty. Returning the parameter objects rather than bare names lets a caller use whatever the parameter offers, its name included.

The simplest way to keep the two answers consistent is to have one merge produce both. The existing body becomes a private mergeDeliveryValues with an extra list argument, and the branch where the lookup yields null adds the parameter to that list. getDeliveryValues passes in a fresh list and ignores it; the new method passes in its own and turns it into an array. Comparing the declared parameters with the finished array afterwards would also work, but it would need the declared parameters a second time. The comment beside the new ParameterValue says matching goes by identity, so a delivery method that builds new parameter objects on each call would make every parameter look missing. Recording the gap inside the loop avoids that risk.

Other responses to a gap are possible and I reject them. Throwing from getDeliveryValues would break deliveries that manage today without an optional parameter, and nothing in these lines tells an optional parameter from a mandatory one. Adding placeholder entries with null values would change the array existing callers receive. A separate query leaves the judgement to the caller, who probably knows better whether a gap matters.

The null result needs a decision. When the merge returns null there is no completed pass over the parameters, and an empty array would then claim that nothing is missing. So getMissingDeliveryParameters returns null whenever getDeliveryValues does for the same point, and its comment says so. An empty array keeps one clear meaning: every declared parameter has an entry. An entry also counts if the value it carries is null, because the branch tests whether the lookup finds an entry and never inspects its content. I keep that rule, since the new answer is about what the merge leaves out.

Compatibility is straightforward. The signature of getDeliveryValues stays as it is, and the null test is merely turned round so that the missing case comes first, with the creation of the new value unchanged in the other branch. Callers that construct a Notification from a subscription and an array of alert values are unaffected, as the constructor is not involved. I leave the INotification interface alone, because adding a method there would force any other implementation to follow. The cost is that a caller holding only the interface type has to use the class to ask the question.

A test should pin down the "mail" example from both sides: one delivery value and one missing parameter, the latter being the same object the delivery method declares. It should also cover a fully configured point, which gives an empty array, a value supplied by the point itself, which must not be reported, and a point for which getDeliveryValues returns null, where the new method must return null too. Calling both methods in either order should give the same answers, since each call starts with its own list.

@@ -3,7 +3,8 @@
  * was built. getDeliveryValues merges what a delivery point needs. It starts from the point's own
  * values. Then, for each parameter its delivery method declares that is still missing, it takes a
  * value from the subscription's notification configuration values, looked up by a name prefixed
- * with the point's name.
+ * with the point's name. A parameter found in neither place is left out of the result;
+ * getMissingDeliveryParameters lists those parameters.
  */
 package com.ibm.rfidic.alerts;
 
@@ -23,6 +24,7 @@
 	private final IParameterValue[] alertValues;
 	private final Date timestamp;
 	private static final IParameterValue[] PARAM_VALUE_ARRAY0 = new IParameterValue[0];
+	private static final IParameter[] PARAM_ARRAY0 = new IParameter[0];
 
 	public static final String copyright = "(c) Copyright Sample Vendor 2006-2007."; 
 
@@ -41,6 +43,35 @@
 	}
 
 	public IParameterValue[] getDeliveryValues(IDeliveryPoint deliveryPoint) {
+		return mergeDeliveryValues(deliveryPoint, new ArrayList());
+	}
+
+	/**
+	 * Lists the parameters that the point's delivery method declares but that have an entry
+	 * neither on the delivery point nor in the notification config. These are the parameters
+	 * that getDeliveryValues leaves out.
+	 *
+	 * @param deliveryPoint the delivery point to check
+	 * @return the parameters without a value, in the order the delivery method declares them;
+	 *         empty if none is missing, null if getDeliveryValues returns null for this point
+	 */
+	public IParameter[] getMissingDeliveryParameters(IDeliveryPoint deliveryPoint) {
+		List missing = new ArrayList();
+		if (mergeDeliveryValues(deliveryPoint, missing) == null) {
+			// nothing was checked, so an empty array would be misleading
+			return null;
+		}
+		return (IParameter[])missing.toArray(PARAM_ARRAY0);
+	}
+
+	/**
+	 * Merges the values for a delivery point.
+	 *
+	 * @param deliveryPoint the delivery point to assemble the values for
+	 * @param missing receives each declared IParameter for which no value is found
+	 * @return the merged values, or null if there are no declared parameters to go by
+	 */
+	private IParameterValue[] mergeDeliveryValues(IDeliveryPoint deliveryPoint, List missing) {
 		// assemble the complete list of parameters from the delivery point
         // and the notification config
 		IDeliveryMethod dm = deliveryPoint.getDeliveryMethod();
@@ -75,7 +106,10 @@
 				// find it in the notification config
 				String pName = deliveryPoint.getName() + "." + requiredDmParms[i].getName();
 				IParameterValue ncParmValue = Utility.findParameterValue(ncValues, pName);
-				if (ncParmValue != null){
+				if (ncParmValue == null){
+					// no value in either place, so the result has no entry for it
+					missing.add(requiredDmParms[i]);
+				} else {
 					// The new value uses the delivery method's parameter object, so identity
 					// matching holds for later lookups.
 					ParameterValue newPV = new ParameterValue(requiredDmParms[i], ncParmValue.getValue());
